There is no way to request a purge that actually runs. doPurge already reads a force flag from the intent, but no helper ever sends it. Even a forced request does nothing while the cache is below its size limit. A settings screen that offers "free up old images now" cannot use it.

Callers should be able to ask for an immediate purge that ignores both the size limit and the daily interval. After any purge that runs, the shared cached-size value should be refreshed so screens do not show a stale number. Plain purge requests must behave as they do now.

Today `purge(Context)` builds an intent with only the command code, so `doPurge` reads the boolean extra with its default and treats `force` as false. The only other reason a purge runs is the interval check against `CACHE_PURGE_INTERVAL`. Before that check, `doPurge` measures the cache with `ImageConfig.getCacheSize(this)` and returns early when the result is below `ImageConfig.IMAGE_CACHE_DISK_SIZE`. The existing comment says it plainly: even a forced purge does nothing while the cache is below the limit. So the `force` flag is dead in two ways. Nothing sets it, and when it is true it still cannot get past the size gate.

The need comes from the callers. The home screen calls `purge` and `calculate` on start. The settings screen calls `purge` and `clearAll`. The settings screen is the natural place for a user action that drops old files without wiping the whole cache, as `clearAll` does. That action only makes sense if it runs on demand, whatever the current size is and whenever the last automatic purge happened.

I want a second public entry point, `purge(Context, boolean force)`. The existing one-argument `purge` delegates to it with false. When force is false the new helper sends exactly the same intent as today, with no boolean extra, so `doPurge` still sees the default false. The two existing calls keep the same behaviour. Only when force is true does the helper put `"com.talderex.daily.hd.extra.BOOLEAN"` as true, which is the key `doPurge` already reads. I considered a separate command code for a forced purge, but the intent already carries a force extra for exactly this. A new command would be a second path to the same code. A second helper that reuses the existing key keeps the dispatch in `onHandleIntentSafe` untouched.

Inside `doPurge`, the size check moves under `if (!force)`. A forced purge then reaches the interval condition, where `force ||` already short-circuits it, and runs the filter. I could have kept the size check and only bypassed the interval, but then a user on a half-full cache would press the button and get nothing. That is the gap I am closing. The filter itself does not change. A file is deleted only when its `lastModified()` plus `CACHE_MILLISECONDS` is before the `now` captured on entry, and directories are never accepted. A forced purge still keeps recent images; it is not a clear. The comment about the size check no longer holds for forced purges, so I rewrite it. I also extend the "at most once a day" comment to say that forced purges are exempt.

Take a cache below `IMAGE_CACHE_DISK_SIZE` whose last purge was an hour ago. With force true under the current lines, the method logs "cache not full, ignore." and returns. Nothing is deleted, no time is saved and no event is posted. Under the new lines the size check is skipped and `force` satisfies the interval condition. Files older than `CACHE_MILLISECONDS` are removed, the purge time is saved and an `ImageCachePurgeEvent(0)` is posted. With force false in the same state, both versions return early at the size check, so an automatic purge from the home screen still does nothing here.

The second part is the size value. `doCalculate` stores `ImageConfig.getCacheSize(getApp())` in `DataHolder`, and that is probably what the settings screen shows. After a purge the stored value is stale until someone calls `calculate` again. I pull the two lines into a private `updateCacheSize()`, which `doCalculate` calls unchanged. `doPurge` calls it after `purgeCache` and before posting the event, so a listener reacting to `ImageCachePurgeEvent` reads the new size. It runs only when a purge actually ran. The early-return path stays as cheap as it is now, and so do unforced calls that fail the interval check.

This refresh also applies to unforced purges that pass both checks, which is a small change callers can notice: after such a purge `DataHolder` holds the post-purge size instead of whatever was last calculated. I think that is right and say so in the task. Measuring the size twice in an unforced purge costs an extra directory walk, once for the gate and once afterwards. It happens at most once per interval, so I accept it.

I add one verbose log of the force value at the top of `doPurge`, next to the existing command log, so a forced purge can be told apart from a scheduled one in the log. `clearAll`, `calculate`, `doClear` and the event types stay as they are. The extra key strings stay literal, as the file writes them everywhere else.

A test should cover four cases. First, `purge(context)` and `purge(context, false)` produce intents with no boolean extra. Second, `purge(context, true)` carries the extra as true. Third, with a mocked small cache and a recent last-purge time, a forced intent calls `purgeCache`, saves the purge time and posts the event, while an unforced one does none of these. Fourth, after any purge that runs, `DataHolder` holds the value `getCacheSize` returns after purging.

@@ -35,11 +35,23 @@
     }
 
     /**
-     * No boolean extra is sent, so doPurge reads force as false for requests from this helper.
+     * Same as purge(context, false): no boolean extra is sent, so doPurge reads force as false.
      */
     public static void purge(final Context context) {
+        purge(context, false);
+    }
+
+    /**
+     * With force true the purge ignores both the size limit and the daily interval, so files past
+     * their age limit are deleted right away. With force false no boolean extra is sent and the
+     * request behaves exactly like purge(Context).
+     */
+    public static void purge(final Context context, final boolean force) {
         Intent intent = new Intent(context, ImageCacheService.class);
         intent.putExtra("com.talderex.daily.hd.extra.cmd", ServiceConstants.CMD_IMAGE_CACHE_PURGE);
+        if (force) {
+            intent.putExtra("com.talderex.daily.hd.extra.BOOLEAN", true);
+        }
         context.startService(intent);
     }
 
@@ -107,16 +119,19 @@
         final boolean force = intent.getBooleanExtra("com.talderex.daily.hd.extra.BOOLEAN", false);
         final long now = System.currentTimeMillis();
         final long lastTime = pc.getImageCacheLastPurgeTime();
+        LogUtils.v(TAG, "doPurge() force:" + force);
 
-        // The size check runs before the interval check, so even a forced purge does nothing while
-        // the cache is below IMAGE_CACHE_DISK_SIZE, and the saved purge time is left untouched.
-        final long cacheSize = ImageConfig.getCacheSize(this);
-        if (cacheSize < ImageConfig.IMAGE_CACHE_DISK_SIZE) {
-            LogUtils.v(TAG, "doPurge() cache not full, ignore.");
-            return;
+        // A forced purge skips the size check. Otherwise nothing happens while the cache is below
+        // IMAGE_CACHE_DISK_SIZE, and the saved purge time is left untouched.
+        if (!force) {
+            final long cacheSize = ImageConfig.getCacheSize(this);
+            if (cacheSize < ImageConfig.IMAGE_CACHE_DISK_SIZE) {
+                LogUtils.v(TAG, "doPurge() cache not full, ignore.");
+                return;
+            }
         }
 
-        // remove files older than a week, at most once a day
+        // remove files older than a week, at most once a day unless forced
         if (force || (now - lastTime) > ServiceConstants.CACHE_PURGE_INTERVAL) {
             FileFilter filter = new FileFilter() {
                 @Override
@@ -129,12 +144,18 @@
             ImageConfig.purgeCache(this, filter);
             // Only a purge that ran restarts the daily window.
             pc.saveImageCacheLastPurgeTime();
+            // Refresh the stored size before posting, so listeners read the post-purge value.
+            updateCacheSize();
             postEvent(new ImageCachePurgeEvent(0));
         }
     }
 
     private void doCalculate(Intent intent) {
         // Only the DataHolder value changes and no event is posted here.
+        updateCacheSize();
+    }
+
+    private void updateCacheSize() {
         final long cacheSize = ImageConfig.getCacheSize(getApp());
         DataHolder.getInstance().setImageCacheSize(cacheSize);
     }
